The web reward listener keeps too little about gradient rewards, and keeps it too long. Only the latest level survives: the time that arrives with it is dropped, and a lower level arriving later hides a higher one. Nothing clears the state either, so a listener used for a second ad still claims a gradient reward from the first. Web-facing callers should be able to see every level reached with its time, and the highest one. That state should start empty when a different ad asset is attached or a showing begins, yet stay readable after close. Existing gradient fields must keep working.

The gradient state in this listener is two public fields, gradientReceived and gradientLevel. onRewardGradientLevelAndTime sets the first to true and overwrites the second with the level it receives. The time parameter is accepted and never used, and the comment above the callback says so. For a class whose purpose is to hold what web-facing code later asks about, that is a real loss: the callback delivers a pair and only half of it is kept.

The second weakness is lifetime. The same comment admits that nothing resets gradientReceived, so once set it stays true. That does no harm if a listener serves exactly one ad. But rewardAdAsset is a public var, so a listener can be handed another asset at any time, and then the flag and level of the earlier ad are read as if they belonged to the new one. RewardAdImpl looks its listeners up in a map by ad key, so an instance can probably outlive one showing.

The third is that gradientLevel means the latest level, not the best one. Suppose the ad reports level 2 with time 30 and then level 1 with time 15. Under the present lines the listener ends with gradientReceived true and gradientLevel 1, and nothing says that level 2 was ever reached. With the new lines those two fields end with the same values, but gradientRecords holds the pairs 2/30 and 1/15, highestGradient returns the 2/30 record, and gradientTimeOf(2) returns 30.

I could turn gradientLevel into the maximum instead, and that would be shorter. I decide against it, because the field is public and its present meaning is simply the last level reported. RewardWebAd overrides the callback and calls super, so it probably relies on that value straight afterwards. Changing what it reads there would be a silent change in behaviour. Adding the record beside the old fields gives new callers the full picture and leaves old ones with the number they get today during a showing.

A single extra field for the time would be the other small answer. It would cure the dropped parameter but not the hidden higher level, since it would be overwritten in the same way. Once more than one level matters, a list of level and time pairs is the natural shape. A small nested data class, GradientRecord, is clearer than a Pair of two Ints, where a reader would have to remember which number is which.

A level may be reported more than once. I keep one record per level and let the newer report win, which matches how gradientLevel already overwrites. The callback filters out any record with the same level and appends the new one at the end. If level 1 arrives with time 10 and again with time 12, there is one record, 1/12. A useful consequence is that the last record always corresponds to the latest callback, so its level agrees with gradientLevel as long as nobody assigns that public field from outside.

I do not interpret time. The signature says it is an Int and nothing more, so it could be a watched duration or a required one, and its unit is not stated. The comments therefore call it the time given by the ad, and the value passes through untouched. For the same reason gradientTimeOf returns null for a level that has not been reported, because zero or minus one could be mistaken for a reported time.

Deciding when to clear needs the most care. The obvious moment would be close, but that is the wrong one: RewardWebAd overrides onADClose and onReward, and such handlers probably report the outcome just then. Wiping the state at close would risk an empty answer exactly when it is wanted. So the state has to survive the end of a showing and disappear at the start of the next, which leaves two moments: a different asset being attached, and onADShow.

Attaching the asset is handled in the setter of rewardAdAsset. It clears only when the new value is non-null and is not the same object as the one already held. Assigning null is how an owner would let go of an ad it has finished with, and the outcome should stay readable then. Assigning the same asset again is not a new ad, so that leaves the state alone too. I compare by identity, since what matters is which ad object is held and not whether two of them happen to be equal. An asset that is released to null and then attached again does count as new, which seems acceptable.

I leave rewardVideoAd a plain property. It is probably the object that loads ads, and it may well be replaced to fetch the next ad while the current one is still playing, so clearing there could erase levels the user has just reached. A listener that uses only rewardVideoAd is still covered by onADShow, which clears whatever an earlier showing left behind. Clearing in onADLoad would carry the same preloading risk, and I avoid it for that reason.

onADShow is open and has an empty body today, so a subclass may override it without calling super, because there has been no reason to do so. Such a subclass would still get the clearing that comes with a new asset, but not the one at the start of a showing. For that case clearGradients is protected, so the subclass can call it directly, and the comment on onADShow says what the base version now does. RewardADForwarder has an empty onADShow of its own, so a listener behind it does not hear that event through the forwarder. Whether the listener is also registered directly for the showing still has to be checked.

Reads may come from a different thread than the ad callbacks, since web bridges often call in on their own. A shared mutable list could then be changed while somebody walks it. I publish a read-only list that is replaced as a whole on each callback, and mark the property volatile, so a reader holds either the earlier list or the later one. This does not make the separate fields change together, and a caller that needs a consistent pair should take it from a single record.

The setter of gradientRecords is private, so the history is filled only by the callback and emptied only by clearGradients. For highestGradient I sort by level in descending order and take the first element. The list holds one entry per level, so the cost is trivial, and an empty list gives null without special handling. Highest means the largest level number, which I take to be how gradients are ordered.

A test should feed 2/30 and then 1/15 and check that gradientLevel is 1, that the highest record is 2/30, and that both times can be looked up. It should repeat a level and expect one record with the newer time. It should then check that calling onADClose, assigning null or assigning the same asset keeps everything, while a different asset or onADShow leaves gradientReceived false, gradientLevel 0 and no records. Finally, replacing rewardVideoAd alone must clear nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives web-facing reward ad callers a base listener whose callbacks are empty by default, plus a
  * way to report events through whichever ad object it holds. rewardAdAsset and rewardVideoAd are
- * public, and within this class only reportAdEvent reads them. gradientReceived and gradientLevel
- * are filled in by onRewardGradientLevelAndTime. Callbacks marked final either do nothing or call
- * the interface's own version, so subclasses cannot change them.
+ * public, and reportAdEvent reports through them. gradientReceived, gradientLevel and
+ * gradientRecords are filled in by onRewardGradientLevelAndTime. They describe one showing: they
+ * are cleared when a different asset is attached and when an ad is shown, and they stay readable
+ * after the ad closes. Callbacks marked final either do nothing or call the interface's own
+ * version, so subclasses cannot change them.
  */
 package com.norratra.ad.integration.rewardvideo
 
@@ -20,10 +22,39 @@
 open class WebRewardADListener : RewardADListener {
 
     var rewardVideoAd: TMERewardVideoAD? = null
+
+    /**
+     * Attaching a different asset starts a new ad, so the gradients of the previous one are
+     * cleared. Setting null or the same asset again keeps them, so that the outcome can still be
+     * read after the ad has been released.
+     */
     var rewardAdAsset: TMERewardVideoAdAsset? = null
-
+        set(value) {
+            if (value != null && value !== field) {
+                clearGradients()
+            }
+            field = value
+        }
+
+    /**
+     * Whether the current ad has reported any gradient reward.
+     */
     var gradientReceived: Boolean = false
+
+    /**
+     * The level reported last, which is not always the highest one. See highestGradient.
+     */
     var gradientLevel = 0
+
+    /**
+     * Every level reported by the current ad with its time, one record per level, the latest
+     * report last. The list is replaced as a whole and never modified, so it is safe to iterate
+     * while callbacks arrive.
+     */
+    @Volatile
+    var gradientRecords: List<GradientRecord> = emptyList()
+        private set
+
     var rewardTitle = ""
     var rewardDesc = ""
     var rewardTip = ""
@@ -48,6 +79,32 @@
     }
 
     /**
+     * Returns the time the ad gave for level, or null when the current ad has not reported that
+     * level.
+     */
+    fun gradientTimeOf(level: Int): Int? {
+        return gradientRecords.firstOrNull { it.level == level }?.time
+    }
+
+    /**
+     * Returns the record with the largest level, or null when the current ad has reported none.
+     * It differs from gradientLevel when a lower level is reported after a higher one.
+     */
+    fun highestGradient(): GradientRecord? {
+        return gradientRecords.sortedByDescending { it.level }.firstOrNull()
+    }
+
+    /**
+     * Forgets all gradient rewards. Subclasses that override onADShow without calling super
+     * should call this when a new showing begins.
+     */
+    protected fun clearGradients() {
+        gradientReceived = false
+        gradientLevel = 0
+        gradientRecords = emptyList()
+    }
+
+    /**
      * 广告收到
      */
     override fun onADLoad() {
@@ -55,8 +112,11 @@
 
     /**
      * 广告展现
+     *
+     * A new showing begins here, so gradients left over from an earlier one are cleared.
      */
     override fun onADShow() {
+        clearGradients()
     }
 
     /**
@@ -117,12 +177,15 @@
     }
 
     /**
-     * Only level is kept; time is not stored. Nothing here resets gradientReceived, so once set it
-     * stays true.
+     * Keeps level as the latest one and records it together with time. When a level is reported
+     * again, the newer time replaces the older one. The state lasts until clearGradients runs, so
+     * it is still there in onADClose.
      */
     override fun onRewardGradientLevelAndTime(level: Int, time: Int) {
         gradientReceived = true
         gradientLevel = level
+        val otherLevels = gradientRecords.filter { it.level != level }
+        gradientRecords = otherLevels + GradientRecord(level, time)
     }
 
     final override fun onRewardGradient(level: Int) {
@@ -153,4 +216,9 @@
     final override fun onShowCloseDialog(adView: View, type: Int) {
         super.onShowCloseDialog(adView, type)
     }
+
+    /**
+     * One gradient reward as reported by the ad: the level reached and the time given with it.
+     */
+    data class GradientRecord(val level: Int, val time: Int)
 }
